Toggling animation for the store category list only affects rows bound after the change. Rows already on screen keep animating, or stay stopped, until they scroll away and come back, unless the screen triggers a full refresh that also redraws names and prices. The adapter should offer a way to switch animation on or off that takes effect on the visible rows at once, touching only their pictures.

Today the adapter exposes a public boolean, stopAnimation, and reads it in onBindViewHolder. There, right after holder.svIcon.setViewData(item.getPicUrl(), 2), it calls holder.svIcon.stopAnimation() when the flag is on. The fragment assigns the field directly, sometimes true and sometimes false. Nothing notifies the adapter when that happens, so the field's own comment is accurate: rows already on screen keep their current state until they are bound again. Say ten rows are visible and animating. If the caller sets the field to true, all ten keep playing. Only rows scrolled in afterwards come up stopped.

The fix is a setter that stores the flag and then notifies the adapter for every item. A plain notifyDataSetChanged would work, but it rebinds the name, the price and the click listener too. Instead I pass a payload object to notifyItemRangeChanged(0, getItemCount(), payload), and I add the payload-aware onBindViewHolder overload. When the payload is present, only the picture is rebound. Otherwise the overload falls through to super, which calls the full bind. With a payload, the default item animator keeps the same holder in place, so there is no flicker. I move the icon lines into a small bindIcon helper so the full bind and the payload bind run exactly the same two steps: set the data, then stop if the flag is on. Switching animation back on also goes through setViewData, which probably restarts playback, since a freshly bound row animates by default.

I keep the public field as it is. The fragment assigns it directly, and those assignments must compile and behave exactly as now. They still take effect only at the next bind. The setter is the new, immediate path. The setter returns early when the value does not change, so repeated calls do not rebind pictures for nothing. With an empty or null list, getItemCount() is 0 and the range notify does nothing. I also update the field's comment so it explains both paths.

Under the new lines, take the same ten visible animating rows and call setStopAnimation(true). The adapter receives one range change over all ten positions. Each visible holder goes through bindIcon, which sets the picture and immediately stops it. Names, prices and listeners are left untouched. Calling setStopAnimation(true) a second time does nothing. Calling setStopAnimation(false) rebinds only the pictures without stopping them.

A test should check a few things. A change through the setter reaches bound holders without a full data-set change. A repeated value triggers no notification. A payload bind leaves tvName and tvPrice unchanged. A bind without a payload still fills every view as before.

@@ -34,9 +34,26 @@
     private final Activity mActivity;
     private final List<CategoryDetailBean.DataBean.ListBean> mList;
     /**
-     * Checked only at bind time; rows already on screen keep animating until they are bound again.
+     * Checked only at bind time; assigning it directly leaves rows already on screen as they are
+     * until they are bound again. Use setStopAnimation to apply a change to the visible rows.
      */
     public boolean stopAnimation;
+
+    /**
+     * Marks a change that only rebinds the picture of a row.
+     */
+    private static final Object PAYLOAD_ANIMATION = new Object();
+
+    /**
+     * Sets stopAnimation and rebinds the pictures of the bound rows, leaving names and prices alone.
+     */
+    public void setStopAnimation(boolean stop) {
+        if (stopAnimation == stop) {
+            return;
+        }
+        stopAnimation = stop;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
+    }
 
     public CategoryDetailAdapter(Activity activity, List<CategoryDetailBean.DataBean.ListBean> list) {
         mActivity = activity;
@@ -50,14 +67,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CategoryDetailBean.DataBean.ListBean item = mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An animation change only touches the picture; any other bind goes through the full one.
+        if (payloads.contains(PAYLOAD_ANIMATION)) {
+            bindIcon(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, CategoryDetailBean.DataBean.ListBean item) {
         holder.svIcon.setViewData(item.getPicUrl(), 2);
         // The animation is stopped right after the data is set, so a row bound while the flag is
         // on halts at once.
         if (stopAnimation) {
             holder.svIcon.stopAnimation();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CategoryDetailBean.DataBean.ListBean item = mList.get(position);
+        bindIcon(holder, item);
         holder.tvName.setText(item.getProductName());
         // The same first-price check as buy; with no price the label is cleared, so a recycled row
         // does not keep its previous item's price.
